Tapping a customer-service or mini-program entry can silently do nothing. If WeChat is missing or too old to open a customer-service chat, the helper just returns and the user gets no feedback. The screens that call these helpers cannot tell whether anything happened, and cannot tell in advance whether the customer-service entry will work. The mini-program launcher and the customer-service opener should report whether the request actually reached WeChat. There should also be a way to ask beforehand whether customer-service chat is available, so screens can hide the entry or show their own hint. Existing call sites must keep working unchanged.

Both WeChat helpers are `void` today. `shouXcx` builds an IWXAPI, fills a `WXLaunchMiniProgram.Req` with the page path and `miniprogramType = 0`, and calls `api.sendReq(req)`, but it throws the result away. `wxXKf` reads `api.getWXAppSupportAPI()` and only sends the customer-service request when the value is at least 671090490. Otherwise it falls through the `if`, and the comment above it admits that it "gives no feedback". Several screens use `wxXKf` as the action behind a customer-service button. A device with an older WeChat therefore gets a button that does nothing, and the calling code cannot notice.

The cause is simply that the outcome never leaves the helper. Everything needed to know it is already at hand: `sendReq` returns a boolean, and the version check is a plain comparison. Nothing is missing except a way to pass that information on.

I change both WeChat helpers to return `boolean`. This is safe for the program as it stands, because every caller invokes `shouXcx` and `wxXKf` as bare statements, for example `MWXUtils.wxXKf(mContext);` or `MWXUtils.shouXcx(mContext, data.xcxPage);`. A discarded return value still compiles, and those callers keep exactly today's behaviour. Callers that want to react can start checking the result later. I considered a callback parameter or a separate "try" variant, but both would double the surface for no gain. A return value is the smallest change, and the existing call sites need no touch at all.

For `wxXKf` there is a second need: knowing before the tap. A screen that could ask up front could hide the customer-service entry instead of showing a dead one. So I pull the support test into a private `supportsKfChat(IWXAPI)` and expose a public `canOpenKfChat(Context)` that creates the API the same way the other helpers do. `wxXKf` calls the private check on its own instance, so it does not create a second IWXAPI. The magic number 671090490 moves into a named constant, `KF_MIN_SDK_VERSION`, because two code paths now depend on it and the value must not drift between them. The threshold itself stays exactly 671090490, and the test stays `>=`.

Inside the support check I also test `api.isWXAppInstalled()` first. Without WeChat, the version number the SDK reports is probably 0, so the comparison would already fail. The explicit check just states the intent instead of leaning on that. In `shouXcx` I add the same installed check before building the request and return `api.sendReq(req)` at the end. When WeChat is absent, `sendReq` probably returned false without launching anything anyway, so the visible effect for today's callers is unchanged. The new part is only that the caller learns about it.

Two examples. Take a device whose WeChat reports 671090000. Today `wxXKf` sees 671090000 < 671090490, skips the block and returns with nothing to show for it. After the change, `supportsKfChat` returns false, `wxXKf` returns false without sending, and `canOpenKfChat` also returns false, so a screen could grey out the button beforehand. Now take a device reporting 671090490 exactly. Today the request is sent. After the change it is still sent, with the same `corpId` and the same `url` choice between `cHomeData.kefu_c` and the fixed fallback, and `wxXKf` returns whatever `sendReq` reports. For `shouXcx` with path "pages/index" on a device with WeChat installed, the request carries the same `userName`, `path` and `miniprogramType` as before, and the method now returns `sendReq`'s result.

Some comments become false and have to be mended. The comment inside `wxXKf` about giving no feedback no longer holds. The file header says "The two WeChat calls each create their own IWXAPI". With `canOpenKfChat` there are three such methods, and all of them now report an outcome, so the header sentence needs rewording. `ShereXcx` goes through UMeng's `ShareAction` and the current activity, not through IWXAPI, so I leave it alone. Nothing sent to WeChat changes: not the corp ID, not the URL selection, not the app ID string.

A test should check four things. `wxXKf` and `canOpenKfChat` return false, and nothing is sent, when the stubbed API reports 671090489 or WeChat is not installed. At 671090490 the request goes out with `kefu_c` when home data exists and the fallback URL otherwise. `shouXcx` returns false without sending when WeChat is not installed, and returns `sendReq`'s value when it is.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that pass requests to the WeChat SDK and to UMeng sharing. They can open a mini
  * program at a page path, share a mini-program card to WeChat, or open a customer-service chat.
- * The two WeChat calls each create their own IWXAPI from the given context; sharing goes through
- * the app's current activity.
+ * The WeChat calls each create their own IWXAPI from the given context and return whether the
+ * request was handed to WeChat; sharing goes through the app's current activity.
  */
 package com.valnedor.customer.utils;
 
@@ -22,9 +22,19 @@
 
 public class MWXUtils {
 
-    public static void shouXcx(Context mContext,String path){
+    // 微信打开客服会话所需的最低 API 版本
+    private static final int KF_MIN_SDK_VERSION = 671090490;
+
+    /**
+     * Opens the mini program at path. Returns false when WeChat is not installed or the request
+     * could not be handed to it, so callers can show their own hint instead of nothing happening.
+     */
+    public static boolean shouXcx(Context mContext,String path){
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
@@ -32,7 +42,7 @@
         // path opens the mini program's home page.
         req.path = path;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -54,20 +64,40 @@
                 .setPlatform(SHARE_MEDIA.WEIXIN).share();
     }
 
-    public static void wxXKf(Context mContext) {
+    /**
+     * Tells whether WeChat on this device can open a customer-service chat, so a screen can hide
+     * or explain its customer-service entry before the user taps it.
+     */
+    public static boolean canOpenKfChat(Context mContext) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+        return supportsKfChat(api);
+    }
+
+    private static boolean supportsKfChat(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        // 微信版本需支持打开客服会话
+        return api.getWXAppSupportAPI() >= KF_MIN_SDK_VERSION;
+    }
+
+    /**
+     * Opens the customer-service chat. Returns false when WeChat is missing, too old, or the
+     * request could not be handed to it.
+     */
+    public static boolean wxXKf(Context mContext) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-        // Asks the installed WeChat which API level it supports. If that is below the threshold,
-        // the method returns without sending anything and gives no feedback.
-        int wxSdkVersion = api.getWXAppSupportAPI();
-        // 微信版本需支持打开客服会话
-        if (wxSdkVersion >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID"; // 企业ID
-            CHomeData cHomeData = HomeMeanager.get().getcHomeData();
-            // The fixed URL is used only when there is no home data; the home data gives kefu_c.
-            req.url = cHomeData != null ? cHomeData.kefu_c : "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客户URL
-            api.sendReq(req);
+        // If WeChat is missing or its API level is below the threshold, nothing is sent and
+        // false is returned so the caller can decide how to tell the user.
+        if (!supportsKfChat(api)) {
+            return false;
         }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_CORP_ID"; // 企业ID
+        CHomeData cHomeData = HomeMeanager.get().getcHomeData();
+        // The fixed URL is used only when there is no home data; the home data gives kefu_c.
+        req.url = cHomeData != null ? cHomeData.kefu_c : "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客户URL
+        return api.sendReq(req);
     }
 }
